Quotation rows handle live updates unevenly. When a field other than the price changes, the row gets no change payload, so RecyclerView's default animation fades the whole row. If such an update arrives just after a price change and before the next layout, the price-change highlight is lost. If the price moves and moves back in that window, the row is highlighted although it shows the same price as before. Every content change should update its row in place, and the highlight should appear exactly when the displayed price really differs from the one previously displayed.

The diff callback's getChangePayload returns PRICE_CHANGED when the two prices differ and null for every other content difference. The three-argument onBindViewHolder runs the full bind through super, looks at the first payload only, and calls holder.bindChanged() if that payload is the marker. This works for a single price change that is laid out before the next list arrives. It is weaker for the other updates that a live quotation list produces.

The null is the first problem. RecyclerView reads a change without a payload as a full update. With the default item animator, that means a second view holder and a cross-fade between the two. A row where only some other field changed therefore blinks as a whole, while a row with a new price is rebound in its existing holder. Whether users see this today depends on the item animator that the two fragments use, which I still have to check. In either case, the adapter should not ask for a full replacement when the stock is the same and the bind can refresh the existing row.

The null also interferes with payloads that are already pending. RecyclerView collects payloads on a holder until the row is bound again, but one update without a payload turns the whole set into a full update with an empty list. Suppose a row shows price 500, a list with 505 is applied, and before the next layout another list changes a different field while the price stays at 505. Today the first diff yields PRICE_CHANGED and the second yields null, so payloads is empty at bind time. The row then goes from 500 to 505 without bindChanged being called.

The opposite error comes from the marker carrying no data. If the price goes from 500 to 505 and back to 500 before the row is laid out, both diffs yield PRICE_CHANGED. The bind sees the marker first and calls bindChanged(), although the row showed 500 before and shows 500 now. The marker only says that some diff saw a price difference. It cannot say whether the displayed price ends up different.

Both errors disappear if the payload records what the row was showing. I make getChangePayload always return a RowChange that holds the old item, so no content change falls back to a full update. At bind time the oldest RowChange in the list holds the item from the last bind, because RecyclerView keeps payloads in arrival order and clears them after binding. Comparing that item's price with getItem(position).price answers the real question. In the first example the payloads hold 500 and then 505, the current price is 505, and the highlight runs. In the second they hold 500 and then 505, the current price is 500, and it does not.

A smaller alternative is a second marker for other content changes, together with a check whether PRICE_CHANGED occurs anywhere in payloads. That would cure the fade and the lost highlight, but it would still highlight a price that has returned to its starting value. It does have one advantage: DiffUtil can merge adjacent changes into one range notification when they share the same payload object, and a separate RowChange per row prevents that. The additional notifications only concern rows whose content changed, and RecyclerView still handles them in one layout pass, so I accept that cost.

The full bind through super stays first, so every field is refreshed whatever the payload says, and bindChanged() still runs on top of it. Payloads of another type, for example from a direct notifyItemChanged call, are skipped when I look for the oldest RowChange. If there is none, the method returns after the full bind. That also covers an empty list, which is what a newly created or recycled row receives, so scrolling a row into view does not trigger the highlight. I keep the same != comparison on price, so what counts as a different price does not change.

One consequence needs a look in the view holder. A non-price update now rebinds the holder that is already on screen, possibly while an earlier highlight is still running. Successive price changes already cause the same situation, so bind probably copes with it, but I want to confirm that. The two fragments each construct the adapter with a single listener lambda and need no change for this.

A test should pin down the callback and the bind separately. A difference in any field other than price should yield a non-null payload. Binding with payloads for 500 and 505 should call bindChanged() once when the current price is 505 and not at all when it is 500. A single payload with an equal price should lead to a full bind only, and so should an empty list or one that holds only a foreign object.

@@ -1,8 +1,9 @@
 /*
  * Renders custom-group quotation rows, diffing lists by stockId for identity and by full equality
- * for content. When only the price differs, DiffUtil sends a marker payload, and the partial bind
- * then calls bindChanged after the normal full bind. Holders report clicks as positions, which are
- * turned back into items for the caller's listener.
+ * for content. Every content change carries the replaced item as its payload, so RecyclerView
+ * updates the row in place. After the normal full bind, the price the row showed before is compared
+ * with the current one, and bindChanged is called only when they differ. Holders report clicks as
+ * positions, which are turned back into items for the caller's listener.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.quotation.shared
 
@@ -28,14 +29,12 @@
         }
 
         /**
-         * Only a price difference yields a payload. Any other content change returns null, so that
-         * row gets a plain rebind with no price handling.
+         * Never returns null. A change without a payload counts as a full update, which makes
+         * RecyclerView swap the view holder and discard the payloads already waiting for the row.
+         * Whether the price changed is decided at bind time, when all pending changes are known.
          */
         override fun getChangePayload(oldItem: CustomGroupQuotationItem, newItem: CustomGroupQuotationItem): Any? {
-            return when {
-                oldItem.price != newItem.price -> PRICE_CHANGED
-                else -> null
-            }
+            return RowChange(oldItem)
         }
     }) {
     // Drops positions outside 0 until itemCount, such as -1 or an index past a list that has
@@ -62,13 +61,14 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // The base implementation runs the full two-argument bind, and the payload check then adds
-        // price-change handling on top of it.
+        // The base implementation runs the full two-argument bind, so every field is up to date
+        // before price-change handling is added on top of it.
         super.onBindViewHolder(holder, position, payloads)
-        // DiffUtil may merge several payloads into this list, but only the first is checked.
-        val payload = payloads.firstOrNull()
-        when {
-            payload == PRICE_CHANGED -> holder.bindChanged()
+        // Several lists can be applied before the row is laid out again. RecyclerView then passes
+        // all their payloads, oldest first, and the oldest holds the item the row was showing.
+        val oldestChange = payloads.filterIsInstance<RowChange>().firstOrNull() ?: return
+        if (oldestChange.isPriceChangedIn(getItem(position))) {
+            holder.bindChanged()
         }
     }
 
@@ -77,11 +77,16 @@
         holder.recycle()
     }
 
-    companion object {
+    /**
+     * Change payload created by this adapter's diff callback. It keeps the item that was replaced,
+     * so that the bind can compare it with the item the row shows now.
+     */
+    private class RowChange(private val previousItem: CustomGroupQuotationItem) {
         /**
-         * Compared by identity, so it matches only payloads created by this adapter's diff
-         * callback.
+         * False when the price has returned to its previous value, even if it differed in between.
          */
-        private val PRICE_CHANGED = Any()
+        fun isPriceChangedIn(currentItem: CustomGroupQuotationItem): Boolean {
+            return previousItem.price != currentItem.price
+        }
     }
 }
